The segment listing gives start, stop, size, orientation and subparts only as raw text. Every caller has to parse them itself, and it has to know that older DAS servers send only a size while newer ones send start and stop. There is also no way to pick one segment out of a listing by its id, or to learn how many segments there are and how long they are in total.

Segments should answer these questions directly, the same way whichever convention the server uses. The raw fields and the report text must not change. The command-line entry point should also accept a data source and, optionally, a segment to look up.

The agent asks a DAS server for its entry points, runs the answer through the stylesheet in the trailing comment, and builds one Record per SEGMENT element. createRecord copies the text and each attribute into CharSequence fields: Segment_name, subparts, stop, start, size, orientation and Segment_id. Nothing more is done with them. A caller such as the point-and-click URL tool walks r.a[i] and sees only text. If it wants coordinates, it has to parse them itself.

The real gap is in how servers describe a segment. Older servers give only a size attribute, and the segment is then understood to run from 1 to size. Newer ones give start and stop and usually no size. The stylesheet copies whatever attributes are present as _name elements, so a record from an old server has start and stop empty, and one from a newer server has size empty. The getXMLField reads probably give null or an empty string for a missing element; I have to handle both. Any caller that wants "how long is chromosome I" must know both conventions and parse numbers. The agent should carry that knowledge, since it is the one place that knows what a DAS segment is.

I want to keep the stored CharSequence fields exactly as read. getReportForRecord prints them directly at every level, and the report test compares two reports of the same request. Filling in derived values on the fields themselves would change what callers and reports get today. So the new behaviour goes into methods on Record that compute from the fields, not into createRecord, and the generator-managed property map between the marker comments stays untouched. The new methods go after the closing marker so a regeneration of the map does not touch them.

For the names I avoid plain getStart, getLength or size. Record extends Sight.Record and Result extends Sight.Result, and those base classes probably carry general helpers of their own. A clash there would change behaviour elsewhere. getSegmentStart, getSegmentStop, getSegmentLength, getSegmentCount and the like are specific enough to be safe. They also read naturally next to Segment_id.

Parsing goes through one private static helper. It takes a CharSequence and returns a long, with -1 for anything unusable: null, empty after trimming, not a whole number, or negative. DAS coordinates are non-negative, so -1 works as an "unknown" marker without boxing or exceptions. I use long rather than int because chromosome-scale stops fit an int today, but the sum over a whole assembly does not. I considered throwing on a malformed attribute. But createRecord already swallows read errors and returns partial records, so a caller has to cope with missing data anyway, and a sentinel fits that.

getSegmentStart returns the parsed start. If that is unknown but a size is readable, it returns 1, which is the old-server convention. getSegmentStop returns the parsed stop. If that is unknown and a size is readable, it returns start plus size minus one, using getSegmentStart for the start. So a size-only segment ends at size, and a segment that oddly gives start and size but no stop still gets a consistent end. getSegmentLength prefers the span from start to stop when both are known and stop is not below start. Otherwise it falls back to the parsed size, and failing that returns -1. hasCoordinates reports whether both ends are known.

Two worked cases. A newer server sends SEGMENT id="I" start="1" stop="15072421". Today start is "1", stop is "15072421", size is null, and the caller gets nothing numeric. Under the new methods the start is 1, the stop 15072421 and the length 15072421. An old server sends id="I" size="15072421". Today start and stop are null and only size holds text. Under the new methods the start is 1, the stop 15072421 and the length 15072421, the same answers as before. In both cases the raw fields and the level 0 report line stay exactly as now.

Orientation and subparts are flags in DAS: orientation is "+" or "-", and subparts is "yes" when the segment has component parts. I add isMinusStrand and hasSubparts, which trim and compare, so a caller need not repeat the string tests. Anything other than "-" counts as not minus, which matches how a missing orientation should behave. subparts is compared without regard to case, since servers are not strict about it.

On Result, the useful operations are how many segments there are, the segment with a given id, the list of ids in server order, and the summed length. The array a can probably be null when the document held no records or the conversion failed, and individual entries could be null too. So each method treats a null array as empty and skips null entries. findSegment compares Segment_id.toString() with the given id and returns the first match or null. Ids are case-sensitive names like chromosome labels, so I do not fold case. getTotalLength adds only lengths that are known, so one record with no usable coordinates does not turn the total negative.

The agent also gets a static findSegment(Url, id) next to listSegments. It calls listSegments and returns null when that returns null, which already happens when go throws, or when no segment matches. A caller that only wants one segment then needs one call. Inside Result the instance method of the same name shadows the static one, but findSegment is not called there, so nothing is ambiguous.

main currently ignores its arguments and always queries the built-in default URL. I let a first argument replace r.Url and a second name a segment whose start, stop and length are printed. After the report it prints the segment count and total length, outside the inner try, so the summary still appears when getReport is unsupported. With no arguments it behaves as before apart from the added summary line. The report text is untouched. I also extend the class and Record comments so they describe the coordinate support.

A test should pin down both conventions on hand-built records. With start "1" and stop "100", the length is 100. With only size "100", the start is 1, the stop 100 and the length 100. With start "10" and size "5", the stop is 14. Garbage like "abc" or an empty string gives -1, and a record with nothing gives length -1 and hasCoordinates false. On Result, it should check findSegment for a present id, a missing id and a null array, and that the total skips unknown lengths. It should also check that getReportForRecord output is unchanged for a record from either convention.

@@ -16,6 +16,8 @@
 
 /**
  * Agent that lists the entry point segments of a DAS server.
+ * Records also answer numeric coordinate questions, whether the server
+ * describes a segment by start and stop or only by its size.
  */
 public class das_ListSegments
     extends  xml_based_agent
@@ -53,6 +55,8 @@
 
     /**
      * Container for the record, returned by this agent.
+     * The fields hold the attributes as read; the getSegment methods
+     * interpret them as DAS coordinates.
      */
     public static class Record
 	extends Sight.Record implements Serializable
@@ -73,6 +77,96 @@
 public CharSequence Segment_id;
 
 //===================XML_to_Class_property_map_precedes===================
+
+	/**
+	 * Parse a coordinate attribute. Returns -1 when the attribute is
+	 * absent, empty, not a whole number or negative.
+	 */
+	private static long parseCoordinate( CharSequence value )
+	{
+	    if (value == null)
+		return -1;
+	    String s = value.toString().trim();
+	    if (s.length() == 0)
+		return -1;
+	    try
+	    {
+		long v = Long.parseLong( s );
+		return v < 0 ? -1 : v;
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+		return -1;
+	    }
+	}
+
+	/**
+	 * Start of this segment. Servers that give only a size describe a
+	 * segment running from 1, so 1 is returned for them.
+	 * @return the start, or -1 when neither start nor size can be read.
+	 */
+	public long getSegmentStart()
+	{
+	    long from = parseCoordinate( start );
+	    if (from < 0 && parseCoordinate( size ) >= 0)
+		return 1;
+	    return from;
+	}
+
+	/**
+	 * End of this segment. Without a stop attribute the end is derived
+	 * from the start and the size.
+	 * @return the stop, or -1 when it cannot be read or derived.
+	 */
+	public long getSegmentStop()
+	{
+	    long to = parseCoordinate( stop );
+	    if (to >= 0)
+		return to;
+	    long length = parseCoordinate( size );
+	    long from = getSegmentStart();
+	    if (length < 0 || from < 0)
+		return -1;
+	    return from + length - 1;
+	}
+
+	/**
+	 * Length of this segment: the span from start to stop when both are
+	 * known, otherwise the size attribute.
+	 * @return the length, or -1 when it is unknown.
+	 */
+	public long getSegmentLength()
+	{
+	    long from = getSegmentStart();
+	    long to = getSegmentStop();
+	    if (from >= 0 && to >= from)
+		return to - from + 1;
+	    return parseCoordinate( size );
+	}
+
+	/**
+	 * True when both the start and the stop of this segment are known.
+	 */
+	public boolean hasCoordinates()
+	{
+	    return getSegmentStart() >= 0 && getSegmentStop() >= 0;
+	}
+
+	/**
+	 * True when the orientation attribute marks the minus strand.
+	 */
+	public boolean isMinusStrand()
+	{
+	    return orientation != null && "-".equals( orientation.toString().trim() );
+	}
+
+	/**
+	 * True when the server reports that this segment has subparts.
+	 */
+	public boolean hasSubparts()
+	{
+	    return subparts != null && "yes".equalsIgnoreCase( subparts.toString().trim() );
+	}
     }
 
     /**
@@ -192,6 +286,63 @@
     {
 	public das_ListSegments.Record[] a;
 
+	/**
+	 * Number of segments in this result; zero when no records were read.
+	 */
+	public int getSegmentCount()
+	{
+	    return a == null ? 0 : a.length;
+	}
+
+	/**
+	 * Find a segment by its DAS id.
+	 * @return the first record with the given id, or null if there is none.
+	 */
+	public das_ListSegments.Record findSegment( String id )
+	{
+	    if (id == null || a == null)
+		return null;
+	    for (int i = 0; i < a.length; i++)
+	    {
+		if (a[i] != null && a[i].Segment_id != null
+		    && id.equals( a[i].Segment_id.toString() ))
+		    return a[i];
+	    }
+	    return null;
+	}
+
+	/**
+	 * Ids of all segments in the order the server listed them.
+	 * A record without an id gives null at its position.
+	 */
+	public String[] getSegmentIds()
+	{
+	    String[] ids = new String[getSegmentCount()];
+	    for (int i = 0; i < ids.length; i++)
+	    {
+		if (a[i] != null && a[i].Segment_id != null)
+		    ids[i] = a[i].Segment_id.toString();
+	    }
+	    return ids;
+	}
+
+	/**
+	 * Sum of the lengths of all segments whose length is known.
+	 */
+	public long getTotalLength()
+	{
+	    long total = 0;
+	    for (int i = 0; i < getSegmentCount(); i++)
+	    {
+		if (a[i] == null)
+		    continue;
+		long length = a[i].getSegmentLength();
+		if (length >= 0)
+		    total += length;
+	    }
+	    return total;
+	}
+
 	public CharSequence getReportForRecord( Object ro, int level )
 	{
 	    das_ListSegments.Record r = (das_ListSegments.Record) ro;
@@ -251,6 +402,10 @@
         {
             Request r = getDefaultRequest();
 
+            // An optional first argument replaces the default data source.
+            if (args.length > 0)
+                r.Url = args[0];
+
             Sight.Agents.Request request = r.submit();
 
             Result response = (Result) request.getResult();
@@ -266,6 +421,20 @@
             {
                 System.out.println( ui.getMessage() );
             }
+
+            // An optional second argument names a segment whose coordinates are printed.
+            if (args.length > 1)
+            {
+                Record segment = response.findSegment( args[1] );
+                if (segment == null)
+                    System.out.println( "No segment " + args[1] );
+                else
+                    System.out.println( segment.Segment_id + ": " + segment.getSegmentStart()
+                        + ".." + segment.getSegmentStop() + " (" + segment.getSegmentLength() + ")" );
+            }
+
+            System.out.println( "Segments: " + response.getSegmentCount()
+                + ", total length " + response.getTotalLength() );
         }
         catch (Exception exc)
         {
@@ -330,6 +499,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * List the segments of the given DAS data source and return the one with the given id.
+     * Returns null when the listing fails or holds no segment with that id.
+     */
+    public static Record findSegment(String Url, String id)
+    {
+        Result result = listSegments(Url);
+
+        if (result == null)
+            return null;
+
+        return result.findSegment(id);
     }
 
  }
